A caller that starts a request has no way to stop it, for example when the screen that asked for it goes away. The request runs to the end and the listener still receives a result. Callers need a way to cancel an in-flight request, and a request cancelled before its response arrives should not be reported as a failure.

Today `execute` builds a Retrofit `Call`, keeps it only in a local variable, and enqueues `this` as the callback. Once it returns, nothing keeps the call, so a caller holding the callback object cannot cancel it. If the underlying call is cancelled some other way, Retrofit delivers `onFailure`. The current handler turns every throwable into a failure through `applyError` and `ErrorCodes.resolveCode`, then calls `onLibServiceFailed`. A deliberate cancel would therefore look like a network error to the listener.

I will keep the call that `execute` creates in a field and add a public `cancel()` that cancels it. The local variable is already named `call`, so I name the field `currentCall` to avoid shadowing. I assign it on every `execute`, even when the method is neither GET nor POST and `call` stays null. That way a later `cancel()` never reaches a call from an earlier request. I chose `Call.cancel()` because the class already speaks Retrofit's `Call`. Cancelling through the client, or dropping the listener reference, would touch shared state or other code. In `onFailure` I check `call.isCanceled()` after the existing log line and return without notifying, so a cancelled request is silent instead of reported as failed.

Edge cases: calling `cancel()` before any `execute` does nothing because of the null check. If the response has already arrived, `onResponse` has started its background task, and that path still reports through `onPostExecute`. I say so in the comment rather than reaching into the task. Callers that never call `cancel()` behave exactly as before, and the construct-then-`execute(result)` use elsewhere in the program is unaffected. A test should enqueue a slow request, cancel it, and assert that neither listener method fires. A plain transport failure without cancel should still reach `onLibServiceFailed`.

Example: a GET is enqueued and the caller then calls `cancel()`. Under the present lines that is impossible. If the call were cancelled anyway, Retrofit would hand `onFailure` a canceled IOException, and the listener would get `onLibServiceFailed` with the code from `ErrorCodes.resolveCode`. Under the new lines `cancel()` reaches the stored call, `onFailure` sees `isCanceled()` true, logs, and returns.

@@ -33,6 +33,7 @@
 
     private ServiceResult request;
     private LibServiceListener listener;
+    private Call<ResponseBody> currentCall;
 
 
     public HeaderResponseCallback(LibServiceListener listener) {
@@ -85,13 +86,26 @@
                     call = apiClient.getService().postBody(request.getUrl(), request.getParams(), request.getBodyText());
                 break;
         }
+        currentCall = call;
         if (call != null)
             call.enqueue(this);
+    }
+
+    /**
+     * Cancels the call started by the last execute. A call cancelled before its response arrives
+     * is not reported to the listener; once a response is being read it is still reported.
+     */
+    public void cancel() {
+        if (currentCall != null)
+            currentCall.cancel();
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Log2.debug2("AndroidUtils", "Retrofit Failure: " + t);
+        // A failure caused by cancel is dropped without notifying the listener.
+        if (call.isCanceled())
+            return;
         // No HTTP response exists here, so the status code comes from ErrorCodes.resolveCode.
         request = applyError(request, ErrorCodes.resolveCode(t), t);
         notifyResult(request);
